Let callers of `DrawablePainter` decide whether an animated drawable plays. Today every `Animatable` drawable starts as soon as the painter is remembered, and the painter offers no way to prevent this or to halt the animation while the image stays on screen. A screen that honours a reduced-motion preference, or has a pause control, therefore cannot show such a drawable as a still image through this painter. It should be possible to choose this when the painter is created and to change it later, with immediate effect while the painter is remembered. Painters created as they are now must keep animating.

At present `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is `Animatable`. There is no condition on that last call, and the constructor takes only the drawable. Animation is therefore tied completely to the remember lifecycle: if the painter is remembered, the drawable plays.

A caller could reach through the public `drawable` property and call `stop()` itself, but that is fragile. The call has to come after `onRemembered`, and the next `onRemembered` starts the animation again because the painter knows nothing about the caller's wish. The painter already owns starting and stopping, so the wish belongs there too. I will add an `animationEnabled` constructor parameter with the default `true`, backed by a mutable property of the same name.

A constructor flag alone would be smaller, but it would not cover a pause control. Changing the flag would mean building a new painter around the same drawable, and the old painter's `onForgotten` would then stop that drawable and clear its callback, possibly after the new painter has set it up. A settable property avoids that handover. I don't make it snapshot state, because nothing in composition or drawing needs to read it. A drawable that starts playing should invalidate itself through the attached callback, as it does for any other frame.

The setter must not start anything outside the remembered period, since no callback is attached then and nobody would stop the animation later. I need a private `isRemembered` flag for this, set at the top of `onRemembered` and cleared at the top of `onForgotten`. Comparing `drawable.callback` with the painter's own callback could give the same answer, but it would build the lazy `callback` merely to ask a question, and it would depend on nobody else replacing the drawable's callback. While the flag is false, the setter only stores the value, and the next `onRemembered` applies it.

Both paths go through one helper, `updateAnimation`. With animation enabled it calls `start()`, exactly as now. With animation disabled it calls `stop()`, but only if `isRunning` is true. The stop is needed even in `onRemembered`, because some drawables begin to play from `setVisible(true, true)` alone. The `isRunning` guard matters because some drawables, probably `AnimatedVectorDrawable` among them, jump to their end state when stopped, which would be the wrong still image for an animation that never ran. `onForgotten` keeps its unconditional `stop()`.

Take an `AnimationDrawable` with three frames. Under the present lines, remembering the painter calls `setVisible(true, true)` and `start()`, so the frames play. `DrawablePainter(drawable)` gives the same two calls in the same order under the new lines. With `DrawablePainter(drawable, animationEnabled = false)`, `setVisible(true, true)` still runs, `isRunning` is false afterwards, and neither `start()` nor `stop()` is called, so the first frame stays. Setting `animationEnabled = true` at that point calls `start()` once, and setting it back to `false` while the frames play calls `stop()` once. For a `ColorDrawable` the helper returns immediately, so the property has no effect.

Assigning the value that is already set returns early, so a caller that writes the property after every recomposition does not restart an animation or call `start()` again on a one-shot animation that has finished. I don't promise that re-enabling continues from the frame where it stopped, because `Animatable` has no pause operation and each drawable decides that for itself. The KDoc should say so. `PainterCallback` takes a `DrawablePainter` and is still built with `this`, so it is unaffected by the extra defaulted parameter.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the default starts once on remember, that a disabled painter never starts, and that toggling while remembered calls `start()` and `stop()` once each. It should also check that enabling the painter before it is remembered or after it is forgotten does not call `start()`, and that a fake which starts itself inside `setVisible` ends up stopped when animation is disabled.

@@ -20,10 +20,15 @@
 /**
  * A [Painter] that draws an Android [Drawable].
  *
- * [Animatable] drawables are started when the painter is remembered and stopped when it is
- * forgotten or abandoned.
+ * [Animatable] drawables are started when the painter is remembered, unless animation is disabled,
+ * and stopped when it is forgotten or abandoned.
+ *
+ * @param animationEnabled initial value of the property of the same name.
  */
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * Counter bumped on every drawable invalidation. Reading it while drawing makes the draw
@@ -38,6 +43,23 @@
      * Built on first use in onRemembered; the same instance is attached on every remember.
      */
     val callback by lazy { PainterCallback(this) }
+
+    /** True from [onRemembered] until [onForgotten]; the [drawable] is only started in between. */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] [drawable] plays while this painter is remembered. Other drawables
+     * are not affected.
+     *
+     * A change takes effect at once while the painter is remembered, otherwise on the next
+     * [onRemembered]. The drawable decides whether it continues or begins again when re-enabled.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
 
     init {
         // Use the intrinsic bounds of the drawable to size our draw bounds by default.
@@ -64,14 +86,27 @@
 
     /**
      * Handles startup by attaching Drawable Callback. This will start animating the [drawable] if
-     * its [Animatable].
+     * its [Animatable] and [animationEnabled] is true.
      */
     override fun onRemembered() {
+        isRemembered = true
         with(drawable) {
             callback = this@DrawablePainter.callback
-            // Passing restart = true starts animations from their first frame again.
+            // Passing restart = true takes animations back to their first frame. Some drawables
+            // also begin to play here; updateAnimation() stops them if animation is disabled.
             setVisible(true, true)
-            if (this is Animatable) start()
+        }
+        updateAnimation()
+    }
+
+    /** Starts or stops the [drawable] to match [animationEnabled], if it is [Animatable]. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only when running: stopping an idle drawable can make it jump to its end state.
+            animatable.stop()
         }
     }
 
@@ -82,6 +117,7 @@
 
     /** Handles forget lifecycle event by stopping [drawable] animation and releasing callback. */
     override fun onForgotten() {
+        isRemembered = false
         with(drawable) {
             if (this is Animatable) stop()
             setVisible(false, false)
